The upload dispatcher does not report its own failures the way it reports everything else. When the file is missing, there is no network, the preconditions fail or the event is unsupported, the listener is called straight away on whatever thread called dispatch. If the listener has not been set, or has been cleared by destroy, this crashes. An exception thrown while starting the service or calling the scheduler escapes with no result at all, so the upload slot is never freed. Every outcome of a dispatch should reach the listener once, on the main thread.

Today dispatch runs three checks: file present, network available, canDispatch. Then it switches on the event. Each failing check calls listener.onError directly and returns. So does the default branch for an unsupported event. The success path is different. SyncService and the scheduler are expected to call back through the dispatcher's own onError. That method posts to the main thread with ThreadUtils.runOnMainThread, reads the listener there, drops the result if the listener is null, and otherwise picks onSuccess or onError by code. The file's header says results come back through onError on the main thread, where CloudSyncManager's listener frees the upload slot. The early failures break that promise.

That causes three separate problems. First, the thread. If dispatch is called from a worker, the listener's onError runs on that worker. The same listener receives its other callbacks on the main thread, so it sees two threads for the same kind of event. Second, re-entrancy. The listener that frees a slot will probably start the next queued entity. That can call dispatch again from inside the dispatch that is still failing, so the call stack grows with every entity that fails a check. Third, the listener field is set to null by destroy and is not set until setListener. A dispatch that fails a check in either window throws a NullPointerException, yet onError is written to ignore exactly that case.

There is a fourth gap. The switch has no protection at all. SyncService.start may throw, for example when the platform refuses to start a service from the background. updateFile or removeFile may throw from inside the scheduler. In either case the exception leaves dispatch, no callback ever fires, and the upload slot probably stays taken for the rest of the session.

The simplest coherent fix is to send every outcome through the one place that already handles threading and teardown correctly. The three checks and the default branch will call this dispatcher's own onError instead of listener.onError. The codes and exception texts stay the same: CODE_FAILED with "dispatch data is null", 13 with "Has no network", 12 with "Non compliance with preconditions", and CODE_UNSUPPORTED with "not support event: " plus the event. The listener still receives exactly what it receives today, only on the main thread and after dispatch has returned. The switch gets wrapped in a try that catches RuntimeException and reports it as CODE_FAILED through the same onError, with the original exception attached. I catch RuntimeException rather than Exception because none of the three calls declares a checked exception.

I also considered adding a null check on the listener in dispatch and leaving the direct calls in place. That would stop the crash, but it would keep the wrong thread and the re-entrancy, and it would duplicate logic onError already has. Another option is to post each failure with ThreadUtils.runOnMainThread right where it happens. That would also duplicate the code-to-callback mapping. Calling onError is one line per site and keeps one path for all results. CloudSyncManager probably only implements canDispatch in its anonymous subclass and does not override onError, but that is worth a check. If it did override onError, the new calls would reach the override, and that is arguably what such an override would want anyway.

retry has the same teardown flaw in a smaller form. Its lambda reads listener when it runs on the main thread. A retry posted just before destroy therefore calls onEntity on null. I will give it the same guard onError has, checked inside the posted lambda, so a late retry is dropped. It will still report the entity as started again and still dispatch nothing.

The field is annotated @androidx.annotation.NonNull even though destroy assigns null to it and it starts out unset. With dispatch now depending on that null being tolerated, the annotation is plainly wrong. I will mark the field @Nullable, add that import next to NonNull, and note in a comment when it is null and that every read now happens after a post. setListener keeps its signature, and so does everything else other files might call.

Comments need the same care. The file header will now state that every outcome, including failed checks, unsupported events and exceptions thrown while handing the entity on, returns through onError on the main thread. The comment above the checks will still say that placeholder entities stop at CODE_FAILED before the network check, and will say the failure is posted rather than delivered from inside the call. The switch comment keeps its note about events 2 and 3 bypassing SyncService and explains why exceptions become CODE_FAILED. The comment in onError will say that dispatch's own failures arrive there too.

Two examples. First, dispatch is called from a worker thread for an entity whose getFile() returns null. Today listener.onError(CODE_FAILED, data, "dispatch data is null") runs on that worker before dispatch returns. If destroy has already run, it throws a NullPointerException. With the change, the same code, entity and message reach the listener on the main thread after dispatch has returned, or are silently dropped after destroy. Second, an entity with event 2 where updateFile throws IllegalStateException. Today the exception propagates to the caller and the listener never hears of the entity. With the change, dispatch returns normally and the listener's onError gets CODE_FAILED with that same IllegalStateException.

One visible difference for callers is the timing. A failed check used to be reported before dispatch returned; now it arrives on a later turn of the main loop, even when dispatch itself is called on the main thread. Anything that inspected state right after dispatch expecting the slot already freed would see it still held until the post runs. I expect the manager only reacts inside its listener, so this should be harmless, but it is the behaviour change to keep in mind. Events 0, 2 and 3 keep going to the same places, and events 2 and 3 still run on the calling thread.

A test should cover several cases. With a listener that records callbacks and their threads, call dispatch from a background thread with a null file, with no network, and with canDispatch returning false. Check that each callback arrives once, on the main thread, with the unchanged code and message. Call dispatch and retry after destroy and check that nothing throws. Make a scheduler whose updateFile throws and check that the listener receives CODE_FAILED with that exception. Finally check that an event such as 5 still yields CODE_UNSUPPORTED with the same text.

@@ -2,8 +2,9 @@
  * Upload-side counterpart of DownloadTaskDispatcher, running the same three checks in the same
  * order before it routes by event. Event 0 goes through the foreground SyncService, while events 2
  * and 3 call the scheduler's updateFile and removeFile directly on the calling thread, and any
- * other event fails with CODE_UNSUPPORTED. Results return through onError, posted to the main
- * thread, where CloudSyncManager's listener frees the upload slot.
+ * other event fails with CODE_UNSUPPORTED. Every outcome, including a failed check, an unsupported
+ * event or an exception thrown while handing the entity on, returns through onError, posted to the
+ * main thread, where CloudSyncManager's listener frees the upload slot.
  */
 package com.talrobex.cloudbackup;
 
@@ -15,10 +16,12 @@
 import com.talrobex.framework.utils.ThreadUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class UpLoadTaskDispatcher<T extends CloudEntity> implements TaskDispatcher<T> {
 
-    @androidx.annotation.NonNull
+    // Null before setListener and after destroy; every read happens on the main thread, after a post.
+    @Nullable
     private DispatchListener<T> listener;
 
     private Context context;
@@ -39,40 +42,53 @@
     @Override
     public void dispatch(@NonNull T data) {
         // A missing file fails first, so the placeholder entities from LocalEntityStore stop here
-        // with CODE_FAILED, before the network is checked.
+        // with CODE_FAILED, before the network is checked. Failures go through onError like every
+        // other result, so the listener always hears of them on the main thread and never from
+        // inside this call.
         if (data.getFile() == null) {
-            listener.onError(SyncCodes.CODE_FAILED, data, new IllegalArgumentException("dispatch data is null"));
+            onError(SyncCodes.CODE_FAILED, data, new IllegalArgumentException("dispatch data is null"));
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
-            listener.onError(13, data, new IllegalArgumentException("Has no network"));
+            onError(13, data, new IllegalArgumentException("Has no network"));
             return;
         }
         if (!canDispatch(data)) {
-            listener.onError(12, data, new IllegalArgumentException("Non compliance with preconditions"));
+            onError(12, data, new IllegalArgumentException("Non compliance with preconditions"));
             return;
         }
-        // Events 2 and 3 bypass SyncService, so those calls get no foreground service.
+        // Events 2 and 3 bypass SyncService, so those calls get no foreground service. Anything
+        // thrown while handing the entity on is reported as CODE_FAILED, since otherwise no result
+        // would ever reach the listener and the upload slot would stay taken.
         int eventType = data.getEvent();
-        switch (eventType) {
-            case 0:
-                SyncService.start(context, data);
-                break;
-            case 2:
-                CloudSyncManager.getInstance().getScheduler().updateFile(data);
-                break;
-            case 3:
-                CloudSyncManager.getInstance().getScheduler().removeFile(data);
-                break;
-            default:
-                listener.onError(SyncCodes.CODE_UNSUPPORTED, data, new IllegalArgumentException("not support event: " + data.getEvent()));
+        try {
+            switch (eventType) {
+                case 0:
+                    SyncService.start(context, data);
+                    break;
+                case 2:
+                    CloudSyncManager.getInstance().getScheduler().updateFile(data);
+                    break;
+                case 3:
+                    CloudSyncManager.getInstance().getScheduler().removeFile(data);
+                    break;
+                default:
+                    onError(SyncCodes.CODE_UNSUPPORTED, data, new IllegalArgumentException("not support event: " + data.getEvent()));
+            }
+        } catch (RuntimeException e) {
+            onError(SyncCodes.CODE_FAILED, data, e);
         }
     }
 
     @Override
     public void retry(T data) {
-        // Only reports the entity as started again on the main thread; nothing is dispatched.
-        ThreadUtils.runOnMainThread(() -> listener.onEntity(data));
+        // Only reports the entity as started again on the main thread; nothing is dispatched. The
+        // listener is read after the post, so a retry that lands after destroy is dropped.
+        ThreadUtils.runOnMainThread(() -> {
+            if (listener != null) {
+                listener.onEntity(data);
+            }
+        });
     }
 
     @Override
@@ -84,7 +100,8 @@
     @Override
     public void onError(int code, T data, Exception e) {
         // The listener is checked on the main thread, after the post, so results that arrive after
-        // destroy are dropped.
+        // destroy are dropped. dispatch reports its own failures through here as well, so they
+        // follow the same rules.
         ThreadUtils.runOnMainThread(() -> {
             if (listener == null) {
                 return;
